The two-entry menu loads an icon for each entry every time it is entered, but never draws either of them: the screen shows only the text labels. Players get no picture for the highlighted entry. The highlighted entry's icon should appear as a preview below the list and follow the highlight. A public `showIcons` option (on by default) should let the preview be turned off, and when it is off the icons should not be loaded. Opening an entry with a digit key should also highlight that entry, so the preview matches when the menu is shown again.

Today `enter()` makes sure the `icons` array exists and then loads two images into it on every entry: "usermenu/92" for index 0 and "usermenu/67" for index 1. Nothing reads the array afterwards. `paintOverlay` ignores `drawBackground` and only calls `GameMenu.drawList` with the labels and `selectedIndex`, and `paint` just delegates to it. So the icons cost a load on every entry and contribute nothing to the screen. That is the gap I want to close. The images are clearly meant to go with the entries, because their count matches `labels.length`.

I'll draw the icon of the highlighted entry as a single preview, not an icon beside every label. The row geometry belongs to `GameMenu.drawList`, and this class has no way of knowing where each row sits, so putting icons next to rows would mean guessing offsets. One preview anchored to the drawing area does not depend on that layout. Because it is keyed on `selectedIndex`, it follows the highlight with no extra bookkeeping: moving with actions 1 or 6 updates `selectedIndex` from `GameMenu.selectedRow`, and the next paint picks the matching image.

For placement I'll anchor to the clip of the `Graphics` passed in. I'll use `getClipX() + getClipWidth() / 2` horizontally and `getClipY() + getClipHeight() - ICON_MARGIN` vertically, with `HCENTER | BOTTOM` anchoring, and a small margin constant of 4 pixels. For a full-screen clip of 240 by 320 at the origin, the icon is centred at x 120 with its bottom edge at y 316. The clip is the only size information this class has without reaching into other classes. It matches the screen as long as the canvas repaints the whole area, which is probably how this game paints. A partial repaint would move the preview, and that has to be checked on a device. The icon is drawn after the list, so it sits on top if the two overlap.

The option is a public `boolean showIcons`, initialised to `true`, so the default behaviour is the preview. Any screen owner that prefers the plain list can switch it off without subclassing; this class is final anyway. When it is off, `enter()` returns before allocating the array or loading anything, which saves the image loads the screen never needed. The existing comment about the array being allocated once still holds for the path that does load, so it stays, and I add a short comment above the early return.

That early return creates a case to handle. If `showIcons` is false at the first `enter()` and set to true later, `icons` stays null until the next entry. The drawing helper therefore bails out when `showIcons` is false, when `icons` is null, when `selectedIndex` is outside `0..icons.length-1`, or when the chosen element is null. That last check matters because `RenderUtil.loadImage` may well return null for a missing resource. Passing null to `drawImage` throws in MIDP, and one missing picture should not break the menu. In all these cases the screen looks exactly as it does today.

The digit path in `handleKey` needs a small change too. When `MainCanvas.keyToDigit(action, labels.length)` gives an index, the code calls `openChoice(digit)` but leaves `selectedIndex` alone. Take a digit key that maps to 1 while entry 0 is highlighted. Today the parent switches to scene 23 and `selectedIndex` stays 0, so on returning the highlight and preview would show entry 0's icon though entry 1 was the one used. With the change, `selectedIndex` becomes 1 before `openChoice(1)` runs, the scene switch is the same, and both the highlight and the "usermenu/67" preview point at entry 1. The confirm actions 8 and 21 already open `selectedIndex`, and the back actions 22 and 2 still remove scene 22 and change to scene 0, so nothing else in the key handling changes.

I considered reading `drawBackground` to decide whether to draw the preview. Its meaning is undocumented here, and `paint` always passes false, so tying the preview to it would hide the feature on the normal paint path. It stays ignored. I only extend the comment in `paintOverlay` so it no longer claims that only the label list is drawn.

Nothing the program already relies on moves. The constructor signature is untouched, so the scene manager still builds the menu with `new ImageMenu(this)`. `selectedIndex` stays public and keeps its meaning, and the scenes chosen for each entry are the same. The visible differences are the preview image, the new public flag, and the highlight following digit-key choices. The task names all three.

Tests should pin down several things. After `enter()` with the default flag, painting with `selectedIndex` 0 draws the first icon, and with 1 draws the second, at the clip-derived position. With `showIcons` false before `enter()`, the array stays null and painting draws only the list without throwing. With a null image in one slot, painting skips it quietly. A digit key mapped to 1 leaves `selectedIndex` at 1 and sets scene 23 on the parent.

A regression check should also confirm that actions 8 and 21 still open the highlighted entry, and that 22 and 2 still remove scene 22 and return to scene 0.

@@ -14,6 +14,10 @@
     private SceneManager parent;
     private static final String[] labels = new String[]{"Член", "Атрибут"};
     private Image[] icons;
+    // When set, the icon of the highlighted entry is drawn as a preview below the list.
+    public boolean showIcons = true;
+    // Gap in pixels between the preview icon and the bottom edge of the drawing area.
+    private static final int ICON_MARGIN = 4;
 
     public ImageMenu(SceneManager parent)
     {
@@ -23,6 +27,11 @@
 
     public final void enter()
     {
+        // Icons are only needed for the preview, so nothing is loaded while it is off.
+        if (!showIcons)
+        {
+            return;
+        }
         // The array is allocated once, but both icons are reloaded on every entry.
         if (icons == null)
         {
@@ -46,6 +55,8 @@
                     int digit;
                     if ((digit = MainCanvas.keyToDigit(action, labels.length)) != -1)
                     {
+                        // Highlight the chosen entry too, so the preview matches on return.
+                        selectedIndex = digit;
                         openChoice(digit);
                     }
                 }
@@ -82,12 +93,33 @@
 
     public final void paintOverlay(Graphics graphics, boolean drawBackground)
     {
-        // drawBackground is ignored; only the label list with its highlight is drawn.
+        // drawBackground is ignored; the label list with its highlight is drawn, followed by
+        // the preview icon of the highlighted entry when showIcons is set.
         GameMenu.drawList(graphics, labels.length, labels, 0, selectedIndex);
+        drawSelectedIcon(graphics);
     }
 
     public final void paint(Graphics graphics)
     {
         paintOverlay(graphics, false);
     }
+
+    private void drawSelectedIcon(Graphics graphics)
+    {
+        // The icons may not be loaded yet (preview switched on after enter), the index may be
+        // out of range, or a single image may have failed to load; in each case draw nothing.
+        if (!showIcons || icons == null || selectedIndex < 0 || selectedIndex >= icons.length)
+        {
+            return;
+        }
+        Image icon = icons[selectedIndex];
+        if (icon == null)
+        {
+            return;
+        }
+        // Centre the icon horizontally and rest it on the bottom edge of the drawing area.
+        int centreX = graphics.getClipX() + graphics.getClipWidth() / 2;
+        int bottomY = graphics.getClipY() + graphics.getClipHeight() - ICON_MARGIN;
+        graphics.drawImage(icon, centreX, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
+    }
 }
